The match test fails silently or badly on inconsistent input. A candy whose cell holds a different candy is still matched and crushed as if it stood there. A direction step of (0, 0) makes the run collection loop forever. Both should fail at once with a clear message.

getCrushCandy takes the cube from candy.getCubeFromArray() and collects same-coloured neighbours from cube.row and cube.col outward. It never checks that the board cell at that position actually holds this candy. If the candy's idea of its cell and the board array disagree, for example after a swap or a fall that updated only one side, the run is measured around a cell the candy does not occupy. The candy is then crushed together with neighbours it never touched. The wrong candies vanish and nothing points back to the cause. A candy from a swap, a fall, or a freed lock, ice or moveable cell can all reach this path.

collect walks from (row, col) in steps of (dr, dc) until getMatchCandy stops matching. It trusts the step completely. With (0, 0) it reads the same cell on every pass. If that cell holds a candy of the colour, collect adds it again and again until memory runs out. If it does not, collect returns without adding anything to the list, which hides the mistake. A step such as (2, 0) skips cells and reports a run that is not contiguous.

I want loud failures, because both cases are programming errors and not game states. I keep the quiet return false for cube == null, since callers such as the fall code treat false as "nothing crushed" and a candy with no cube probably can happen in flight. For the position check I compare against Candy.getCandy(cube.row, cube.col) instead of getMatchCandy. getMatchCandy returns null for cells that are neither free, chuan nor locked, so it would wrongly reject legal cases. In collect I require exactly one unit step along x or y and throw IllegalArgumentException otherwise. Both javadocs gain @throws lines.

Examples: collect(list, 2, 3, 3, 0, 0) on a colour-2 candy today never returns. With the check it throws "direction must be one step along x or y, got (0, 0)". Suppose a colour-3 candy reports cell (4, 2) but the board holds a colour-1 candy there. Today neighbours of colour 3 around (4, 2) are crushed. With the check it throws an IllegalStateException naming colour 3 and (4, 2). A test should pin both messages and confirm that a consistent candy still matches.

@@ -19,6 +19,7 @@
 	 * along the run, three: none) and the group is crushed with the candy itself last.
 	 *
 	 * @return true if something was crushed
+	 * @throws IllegalStateException if the board cell of the candy's cube holds another candy
 	 */
 	public static boolean getCrushCandy(Candy candy) {
 		if (!isMatchable(candy)) {
@@ -27,6 +28,10 @@
 		Cube cube = candy.getCubeFromArray();
 		if (cube == null) {
 			return false;
+		}
+		if (Candy.getCandy(cube.row, cube.col) != candy) {
+			throw new IllegalStateException("candy of colour " + candy.color + " stands at ("
+					+ cube.row + ", " + cube.col + ") but the board holds another candy there");
 		}
 
 		ArrayList<Candy> heng = new ArrayList<Candy>();
@@ -94,8 +99,14 @@
 	/**
 	 * Adds the same-coloured candies next to (row, col) in the direction (dr, dc), up to the first
 	 * cell that does not match.
+	 *
+	 * @throws IllegalArgumentException if (dr, dc) is not a single step along x or y
 	 */
 	static void collect(ArrayList<Candy> list, int color, int row, int col, int dr, int dc) {
+		if (Math.abs(dr) + Math.abs(dc) != 1) {
+			throw new IllegalArgumentException("direction must be one step along x or y, got ("
+					+ dr + ", " + dc + ")");
+		}
 		int r = row + dr;
 		int c = col + dc;
 		while (true) {
